The location header on the province screen often returns the wrong result. The located city is matched against the list only by exact name, so a located "上海市" never matches a list entry "上海". It also ignores the city code it already has, so the state falls back to 1. A tap before the list loads returns state 1 straight away. After a location failure the header is dead and cannot be retried. The header should return the same name, code and state as the matching list entry, wait for the list if it is still loading, and offer a retry after a failure.

Today the header click only acts when lbsToutchSuccess is true. It parses mLbsCode into an int, falling back to 0, and looks up the state with getCityStateByLbsCityname(mLbsCity). Then it calls finishSelf with the located name, the parsed code and that state. The name lookup compares with lbsCityname.equals(city.name), so it only matches when the located name and the list name agree character for character. Location services usually report a city with its administrative suffix, while the list probably stores names like "上海" without it. So the lookup quietly falls through to its default of 1, and the caller gets a state that may not be the city's real one.

There is also getCityStateByLbsCode, which walks every province's cities and compares city.code with an int. Nothing calls it, and it dereferences mModel.results with no check, so it would throw if called before the list loads. The code from the location reply is the more reliable key, because a numeric code does not have the suffix problem. So the lookup I need is half there already and unused.

Timing is a third problem. onCreateView starts the location request and the province list is loaded by the HttpLoader. Whichever finishes first is a race. If the location reply wins and the user taps the header at once, mModel is still null. getCityStateByLbsCityname then returns 1 and the screen closes with that state, so the answer depends on network speed. And once onErrorHappen has set "定位失败", the click handler's only branch is guarded by lbsToutchSuccess. Tapping does nothing, and the only way to try again is to leave and come back.

My plan is to make the header resolve the located city to an actual City in the loaded list. It tries the code first and the name second. When a match exists, the header returns that entry's own name, code and state through finishSelf, exactly as if the user had picked it from the city screen. The finishSelf comment already says it sends the same three extras as the city screen, so returning the list's own values makes the two paths agree on content, not only on format. When there is no match, it falls back to today's values: the located name, the parsed code and state 1.

I turn the two lookup methods into findCityByLbsCode and findCityByLbsCityname, both returning a City or null. Both check mModel and mModel.results first. The code lookup also treats 0 as no code, since a failed parse yields 0, and 0 should not match anything by accident. The name lookup compares normalised names on both sides: trimmed, and with a single trailing "市" removed when something remains before it. Normalising both sides lets "上海市" match "上海" and also "上海市" in the list, whichever form the list uses. A name that is only "市" is left alone. A null name normalises to null and never matches, which also removes the NullPointerException the old lbsCityname.equals would raise for a reply with a null city. A small resolveLbsCity tries code then name, and deliverLbsCity turns that into the finishSelf call. The parse moves into parseLbsCode so both places use the same 0 fallback.

Here is what the two versions give. Suppose the reply says city "上海市", code "310100", and the list has a city named "上海" with code 310100 and state 3. Today the tap returns name "上海市", code 310100 and state 1, because the name comparison fails. With the new lookup the code matches first and the tap returns "上海", 310100, 3. Now take a reply with city "苏州市" and a null code, and a list entry "苏州" with state 2. Today that returns "苏州市", 0, 1. Now the code lookup is skipped because the parsed code is 0. The normalised names both become "苏州", so the tap returns the list entry's name, its code and state 2. A caller will notice this: the returned name and code are now the list's values rather than the raw location values whenever a match exists.

For the race I considered calling the loader from the click handler, or disabling the header until the list arrives. Disabling the header would need a second visual state and leaves the user guessing. Instead I add mListLoaded, set in onLoadFinished, and mLbsPending. A tap after a successful location but before the list has finished loading sets mLbsPending and returns. When onLoadFinished runs, it stores the model and marks the list as loaded. If a tap is pending and the location is still good, it clears the flag and delivers. If the load fails and result is null, deliverLbsCity still works, because both lookups return null on a missing model. The tap then ends with today's unresolved values and does not hang. A tap after a failed load goes straight to deliverLbsCity for the same reason. I key off mListLoaded rather than mModel being null, because a failed load also leaves mModel null and I need to tell "not yet" from "done but empty".

For retries I add mLbsLocating and a startLocating helper. The helper sets mLbsLocating, clears lbsToutchSuccess and any pending tap, shows "定位中…" in the header when the header exists, and calls baiduLBS.touch(). onCreateView now calls startLocating instead of touch directly. At that point mLbsTev is probably still null, or is the previous view's TextView, since onInitialize presumably runs afterwards, so the helper checks for null before setting the text. In the click handler, a tap while lbsToutchSuccess is false and no request is in flight calls startLocating again. A tap while a request is in flight does nothing, so repeated taps do not stack requests. I assume touch can be called again on the same wrapper, since it is the only request method the file uses. That still has to be checked against the wrapper.

The listener changes to match. onReceiveCoordinate stores city and code, clears mLbsLocating, sets lbsToutchSuccess, and then refreshes the header. onErrorHappen clears lbsToutchSuccess, mLbsLocating and mLbsPending. Clearing the pending tap matters: without it, a tap made during loading followed by a fresh failure would later return stale values when the list arrived. The failure text becomes "定位失败，点击重试" so users know the header is tappable again. That is a visible text change the task asks for. The existing comment about old city and code staying in their fields is still true, and I extend it to mention the pending tap.

I also make the header show what a tap will return. refreshLbsHeader sets the text to the matched entry's name when one resolves, otherwise to the located name, and only while lbsToutchSuccess is true. It runs from onReceiveCoordinate and from onLoadFinished, so the label corrects itself whichever side arrives last. Before a match it shows the raw located city, which is what the old code showed.

The lbsToutchSuccess comment stays accurate: it is still true only after a reply and false after an error or while a new request runs. The class header comment at the top describes the header flow in one sentence, and I extend it to cover code-then-name matching, waiting for the list and the retry. The stale remarks in the old click handler and lookups about exact, case-sensitive matching and state 1 before loading go away with the code they described.

Nothing outside the header path changes. onItemClicked, finishSelf's extras, onActivityResult and the row rendering are untouched, and so are the intent keys "name", "code" and "state". The calling screen reads the same format. It just gets the list's values more often.

A test should cover several cases. It should check the code-first match with a suffixed name, and the name-only match when the code is null or non-numeric. It should check that a located name with no list entry still returns the raw name, the parsed code and state 1. It should check that a tap before onLoadFinished returns nothing until the list arrives and then returns the resolved entry. An error between that tap and the load should cancel it. A tap after a failure should issue a new location request, and a tap while one is in flight should not.

@@ -2,7 +2,9 @@
  * Lets the user pick a province or city and returns name, code and state to the caller as an OK
  * result. The choice comes either from a list loaded over HTTP or from a header showing the city
  * found by Baidu location. onCreateView starts the location request, and its listener fills the
- * header and sets the flag that the header click checks. Provinces with at most one city return
+ * header and sets the flag that the header click checks. The located city is matched against the
+ * list by code and then by name, and the header shows and returns the matched entry. A tap before
+ * the list loads waits for it, and a tap after a failed location retries. Provinces with at most one city return
  * directly. Others open SelectCityActivity, whose OK result is passed back unchanged.
  */
 package com.dalmevio.android.insurance.ui.vehicle;
@@ -50,6 +52,22 @@
 	 */
 	private boolean lbsToutchSuccess = false;
 
+	/**
+	 * Set while a location request is outstanding, so header taps neither return nor restart it.
+	 */
+	private boolean mLbsLocating = false;
+
+	/**
+	 * Set when the header is tapped after a location reply but before the province list has
+	 * finished loading. onLoadFinished then returns the located city.
+	 */
+	private boolean mLbsPending = false;
+
+	/**
+	 * Set once onLoadFinished has run, whether or not the list loaded successfully.
+	 */
+	private boolean mListLoaded = false;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,7 +77,7 @@
 		baiduLBS = new BaiduLBSWrapper();
 		baiduLBS.init(getContext());
 		baiduLBS.setLBSListener(new LBSListener());
-		baiduLBS.touch();
+		startLocating();
 
 		return inflater.inflate(R.layout.fragment_selectprovince, null);
 	}
@@ -91,23 +109,20 @@
 			{
 				if (lbsToutchSuccess)
 				{
-					// A code that fails to parse, such as null or non-numeric text, leaves lbsCode
-					// at 0, while the text 310100 becomes 310100.
-					int lbsCode = 0;
-					try
+					// While the list is still loading the tap is remembered, and onLoadFinished
+					// returns the located city once the list is there.
+					if (!mListLoaded)
 					{
-						lbsCode = Integer.parseInt(mLbsCode);
+						mLbsPending = true;
+						return;
 					}
-					catch (Exception e)
-					{
-
-					}
-					// The state is looked up by name and depends on mModel, so taps before the
-					// list loads get state 1.
-					int cityState = getCityStateByLbsCityname(mLbsCity);
-
-					finishSelf(mLbsCity, lbsCode, cityState);
+					deliverLbsCity();
 				}
+				else if (!mLbsLocating)
+				{
+					// The last request failed, so a tap asks for the location again.
+					startLocating();
+				}
 
 			}
 		});
@@ -116,11 +131,47 @@
 	}
 
 
-	// 根据城市code获取状态
-	private int getCityStateByLbsCode(int lbsCode)
-	{
-		// Returns the state of the first city whose code matches across all provinces, or 1 when
-		// none matches.
+	// 发起定位，定位失败后点击头部会再次调用
+	private void startLocating()
+	{
+		mLbsLocating = true;
+		lbsToutchSuccess = false;
+		mLbsPending = false;
+		if (mLbsTev != null)
+		{
+			mLbsTev.setText("定位中…");
+		}
+		baiduLBS.touch();
+	}
+
+
+	// 解析定位返回的城市code
+	private int parseLbsCode(String code)
+	{
+		// A code that fails to parse, such as null or non-numeric text, gives 0, while the text
+		// 310100 becomes 310100.
+		int lbsCode = 0;
+		try
+		{
+			lbsCode = Integer.parseInt(code);
+		}
+		catch (Exception e)
+		{
+
+		}
+		return lbsCode;
+	}
+
+
+	// 根据城市code查找城市
+	private City findCityByLbsCode(int lbsCode)
+	{
+		// Returns the first city whose code matches across all provinces, or null when the code
+		// is 0, the list is not loaded or none matches.
+		if (lbsCode == 0 || mModel == null || mModel.results == null)
+		{
+			return null;
+		}
 		for (Province province : mModel.results)
 		{
 			if (province.cities == null || province.cities.results == null)
@@ -131,21 +182,23 @@
 			{
 				if (city.code == lbsCode)
 				{
-					return city.state;
+					return city;
 				}
 			}
 		}
-		return 1;
-	}
-
-
-	// 根据城市名称获取状态
-	private int getCityStateByLbsCityname(String lbsCityname)
-	{
-		// 省份列表尚未加载成功时按未找到处理
-		if (mModel == null || mModel.results == null)
-		{
-			return 1;
+		return null;
+	}
+
+
+	// 根据城市名称查找城市
+	private City findCityByLbsCityname(String lbsCityname)
+	{
+		// Both names are normalised first, so "上海市" matches a list entry "上海" and the other
+		// way round. Returns null when the list is not loaded or none matches.
+		String target = normalizeCityName(lbsCityname);
+		if (target == null || target.length() == 0 || mModel == null || mModel.results == null)
+		{
+			return null;
 		}
 		for (Province province : mModel.results)
 		{
@@ -155,15 +208,68 @@
 			}
 			for (City city : province.cities.results)
 			{
-				// The match is exact and case-sensitive, so the located name must equal a list
-				// entry character for character.
-				if (lbsCityname.equals(city.name))
+				if (target.equals(normalizeCityName(city.name)))
 				{
-					return city.state;
+					return city;
 				}
 			}
 		}
-		return 1;
+		return null;
+	}
+
+
+	// 去掉首尾空白及末尾的"市"
+	private String normalizeCityName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String result = name.trim();
+		if (result.length() > 1 && result.endsWith("市"))
+		{
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+
+	// 将定位结果对应到城市列表，先按code再按名称
+	private City resolveLbsCity()
+	{
+		City city = findCityByLbsCode(parseLbsCode(mLbsCode));
+		if (city == null)
+		{
+			city = findCityByLbsCityname(mLbsCity);
+		}
+		return city;
+	}
+
+
+	// 返回定位城市，能对应到列表时使用列表中的名称、code和状态
+	private void deliverLbsCity()
+	{
+		City city = resolveLbsCity();
+		if (city != null)
+		{
+			finishSelf(city.name, city.code, city.state);
+		}
+		else
+		{
+			finishSelf(mLbsCity, parseLbsCode(mLbsCode), 1);
+		}
+	}
+
+
+	// 定位成功后头部显示点击将返回的城市名称
+	private void refreshLbsHeader()
+	{
+		if (!lbsToutchSuccess || mLbsTev == null)
+		{
+			return;
+		}
+		City city = resolveLbsCity();
+		mLbsTev.setText(city != null ? city.name : mLbsCity);
 	}
 
 
@@ -172,6 +278,15 @@
 	{
 		super.onLoadFinished(loader, result);
 		mModel = result;
+		mListLoaded = true;
+		refreshLbsHeader();
+		if (mLbsPending && lbsToutchSuccess)
+		{
+			// The header was tapped while the list was loading. Without a usable list the
+			// located values are returned with state 1.
+			mLbsPending = false;
+			deliverLbsCity();
+		}
 	}
 
 
@@ -181,9 +296,10 @@
 		public void onReceiveCoordinate(double lat, double lon, String city, String code, String address, String desc)
 		{
 			mLbsCity = city;
-			mLbsTev.setText(city);
 			mLbsCode = code;
+			mLbsLocating = false;
 			lbsToutchSuccess = true;
+			refreshLbsHeader();
 		}
 
 
@@ -191,9 +307,12 @@
 		public void onErrorHappen(String desc)
 		{
 			// The earlier city and code stay in their fields, but clearing the flag keeps the
-			// header from returning them.
+			// header from returning them, and a tap waiting for the list is dropped. The next
+			// header tap starts a new request.
 			lbsToutchSuccess = false;
-			mLbsTev.setText("定位失败");
+			mLbsLocating = false;
+			mLbsPending = false;
+			mLbsTev.setText("定位失败，点击重试");
 		}
 	}
 
